Popups built in the title style do not really support changing their rows. Removing a row or clearing the rows leaves both the row list and what the popup displays unchanged. Showing a title popup that has no rows fails with an exception instead of showing just the title. Script code that manages popup content with insertRow, removeRow and clearRows therefore works only for the list styles. The title style should behave the same way as the list styles. It should keep showing its first row, follow removals and clears, and show an empty popup without failing.

The title style differs from the two list styles in how it displays rows. It has no ListView and no adapter. Instead, prepareWindow takes rows.get(0).getView() and adds that view to mainLayout, but only when the view has no parent yet. Every other part of the row handling in this class is written around the adapter. In insertRow, removeRow and clearRows the real list change happens through adapter.getItems(), and that list is the same object as rows. In the title style adapter stays null, so those branches never run.

The result has three concrete gaps, and the comments in the file already admit all three of them. First, removeRow in the title style leaves rows unchanged. It only calls setParentPopup and then prepareWindow, and prepareWindow finds the first row's view already parented and does nothing. Second, clearRows in the title style clears nothing. Third, prepareWindow fails when no rows exist, because rows.get(0) on an empty list throws IndexOutOfBoundsException. That failure surfaces from show and showRelativeTo, and also from removeRow and clearRows, which call prepareWindow too.

Here is an example. A title popup holds rows A and B, and A's view sits in mainLayout after a show. Calling removeRow(A) today leaves rows as [A, B] and leaves A on screen. Calling clearRows leaves it exactly the same. Calling show on a freshly built title popup that received no rows throws before the window appears. Under the new code, removeRow(A) leaves rows as [B], takes A's view out of mainLayout and puts B's view in. clearRows empties rows and takes the shown view out. show with no rows displays the popup with only its title text.

I want to keep the existing meaning of the title style, which is that only the first row is displayed. Both the comment and the code in prepareWindow say so. Script menus built with this style probably rely on it as a single content body under a title. Showing every row would be a different feature and would change how existing title popups look. So the goal is narrower. The view in mainLayout should always be the first row's view, or nothing when rows is empty.

To do that reliably, the popup has to remember which row view it put into mainLayout. The current check, getParent() == null, only tells me whether a view needs adding. It cannot tell me which stale view to take out once the first row changes. I will keep a field holding the view currently shown by the title style. A private helper will compare that view with the view of the current first row. If they differ, it removes the old view from mainLayout. Then, if a wanted view exists and has no parent, it adds it. It records the view only if its parent really is mainLayout. That last check keeps the original rule intact: a first-row view already parented somewhere else is left alone, as before, and is never recorded as ours. So a later removal will not try to take it out of a layout it does not belong to.

prepareWindow's title branch becomes a call to that helper. With an empty list the wanted view is null, nothing is added, and the window is returned as it is. That replaces the exception with a popup that shows only the title. For a non-empty list on first show, the behaviour is unchanged: the first row's view is added if it has no parent.

insertRow, removeRow and clearRows each get a title-style branch that works on rows directly, calls the helper and returns. insertRow already added to rows in the title style and then relied on prepareWindow. Calling the helper directly does the same thing and shows the intent better. It also covers the one case where insertion changes what is shown, which is inserting into an empty title popup. removeRow uses rows.remove(row), so a row that is not in the list is simply a no-op. clearRows uses rows.clear(). After either one, the helper detaches the previously shown view if it is no longer first.

I considered letting these methods keep calling prepareWindow in the title style, with prepareWindow doing the sync. That would work, but these methods would look as if they went through the adapter path, and readers would have to know that the adapter is null for this style. Returning early from an explicit title branch keeps the list-style paths exactly as they are. In those paths prepareWindow still builds a fresh adapter over rows, and the item change plus notifyDataSetChanged still follows. The list styles' behaviour, dividers, selector and background handling do not change at all.

I also considered simply guarding rows.get(0) with an isEmpty check. That would fix the crash but not the stale row after removal or clearing. Calling mainLayout.removeAllViews() before re-adding was another option, but mainLayout is inflated from popup_operation and probably holds more than the row. The title text view is found from the same inflated layout and may well live inside it. Removing only the view this class added is the safe choice.

One assumption needs checking. The code relies on PopupRow.getView() returning the same view on each call. The existing getParent() == null check suggests it does, since otherwise the first row would be added again on every show. If it created a new view on every call, both the old code and the new comparison would misbehave in similar ways, so I am not making anything worse there. Detaching the removed row's view also has a useful side effect. Its parent becomes null again, so the row can be inserted later and shown again, which the old code could never do once the view had been placed.

The class header comment says that show, insert, remove and clear calls all go through prepareWindow. That stops being true for the title style, so it needs rewording. It should say that the title style shows the first row's view in mainLayout and keeps it in step with rows. The comments in prepareWindow, insertRow, removeRow and clearRows that say the title style fails when empty, leaves rows unchanged or clears nothing also become false, and I will replace them.

Callers will notice three differences: removeRow and clearRows now take effect on title popups, show no longer throws for an empty title popup, and removing the first row swaps the displayed view for the next one. Popups built declaratively through addRow and then shown keep their current appearance.

A test should pin down these cases. A title popup with rows A and B shows A; after removeRow(A) mainLayout holds B's view and not A's. After clearRows, mainLayout holds no row view and rows is empty. show on an empty title popup does not throw. Removing a non-first row leaves the shown view untouched. Inserting into an empty popup shows the inserted row, and a row re-inserted after removal appears again. For the list styles, a test should confirm that insertRow, removeRow and clearRows still update rows through the adapter exactly as before.

@@ -2,8 +2,10 @@
  * Builds a script-driven popup menu on a PopupWindow in one of three styles fixed by
  * jsConstructor: title, title list or normal list. Rows live in the rows list, which the list
  * styles display through a PopupRowAdapter sharing that same list; their click and dismiss
- * listeners read rows, window and the dismiss image back from this object. Show, insert, remove
- * and clear calls each go through prepareWindow, which rebuilds the adapter before the window is
+ * listeners read rows, window and the dismiss image back from this object. The title style
+ * instead shows the first row's view inside mainLayout and keeps that view in step with rows
+ * when rows are inserted, removed or cleared. Show calls go through prepareWindow, and for the
+ * list styles so do insert, remove and clear, which rebuilds the adapter before the window is
  * used. Widths are fractions of the screen width taken from DeviceInfo.
  */
 package cn.brinelin.msm.ui;
@@ -62,6 +64,8 @@
 	private PopupStyle style = PopupStyle.NORMAL;
 	private PopupRowAdapter adapter;
 	private Drawable background;
+	// The row view the title style currently shows in mainLayout, or null when it shows none.
+	private View shownTitleView;
 
 	/**
 	 * The id is matched case-insensitively against "title" and "titlelist"; anything else,
@@ -138,12 +142,9 @@
 	}
 
 	public PopupWindow prepareWindow() {
-		// The title style shows only the first row and fails when no rows exist; the row is added
-		// only while it has no parent.
+		// The title style shows only the first row, or just its title while no rows exist.
 		if (PopupStyle.TITLE.equals(this.style)) {
-			View first = rows.get(0).getView();
-			if (first.getParent() == null)
-				mainLayout.addView(first);
+			syncTitleRow();
 		} else {
 			adapter = new PopupRowAdapter(this);
 			// Dividers are kept only for the center and topright alignments.
@@ -164,6 +165,25 @@
 		return window;
 	}
 
+	/**
+	 * Makes mainLayout show the view of the first row, replacing the view of a row that is no
+	 * longer first, and showing none when rows is empty. The first row's view is added only while
+	 * it has no parent, so a view that already sits in another parent is left where it is.
+	 */
+	private void syncTitleRow() {
+		View wanted = rows.isEmpty() ? null : rows.get(0).getView();
+		if (shownTitleView != null && shownTitleView != wanted) {
+			mainLayout.removeView(shownTitleView);
+			shownTitleView = null;
+		}
+		if (wanted != null) {
+			if (wanted.getParent() == null)
+				mainLayout.addView(wanted);
+			if (wanted.getParent() == mainLayout)
+				shownTitleView = wanted;
+		}
+	}
+
 	@Override
 	public void onChildAdded(UiComponent child) {
 
@@ -263,12 +283,16 @@
 
 	public void insertRow(PopupRow row) {
 		row.setParentPopup(this);
-		// Only the title style adds the row to rows here. For list styles the row reaches rows
-		// through the adapter below, which holds the same list.
-		if (PopupStyle.TITLE.equals(this.style))
+		// The title style keeps rows itself and only refreshes the shown row, which changes when
+		// the popup had no rows before. For list styles the row reaches rows through the adapter
+		// below, which holds the same list.
+		if (PopupStyle.TITLE.equals(this.style)) {
 			rows.add(row);
+			syncTitleRow();
+			return;
+		}
 		// prepareWindow first builds a new adapter over rows, and then the row is added and the
-		// list refreshed. For the title style, adapter stays null.
+		// list refreshed.
 		prepareWindow();
 		if (adapter != null) {
 			adapter.getItems().add(row);
@@ -277,8 +301,14 @@
 	}
 
 	public void removeRow(PopupRow row) {
-		// In the title style adapter is null, so rows is left unchanged.
 		row.setParentPopup(this);
+		// In the title style the row leaves rows directly, and if it was the one shown, the next
+		// row, if any, takes its place in mainLayout.
+		if (PopupStyle.TITLE.equals(this.style)) {
+			rows.remove(row);
+			syncTitleRow();
+			return;
+		}
 		prepareWindow();
 		if (adapter != null) {
 			adapter.getItems().remove(row);
@@ -309,8 +339,13 @@
 	}
 
 	public void clearRows() {
-		// Clearing through the adapter also empties the shared rows list; in the title style
-		// nothing is cleared.
+		// In the title style rows is cleared directly and the shown row view leaves mainLayout.
+		// For the list styles clearing through the adapter also empties the shared rows list.
+		if (PopupStyle.TITLE.equals(this.style)) {
+			rows.clear();
+			syncTitleRow();
+			return;
+		}
 		prepareWindow();
 		if (adapter != null) {
 			adapter.getItems().clear();
